The one-click login tests repeat the same setup and checks in several places. Each activity start sets RichAuth's phone property by hand and then builds LoginActivity the same way. The refused number "10086" is typed out twice. Every check of which screen was opened repeats the same long chain through the started intent. If no activity was started at all, that chain fails with a bare NullPointerException instead of saying what went wrong. The tests should state the refused and accepted numbers once, start the login screen the same way everywhere, and report clearly when nothing was started.

Both tests in this class follow the same rhythm. They put a phone number into the system property named by `RichAuth.PHONE_SETTING`, then build `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and then they wait on something with `AppSession.await`. That pair of lines appears three times. The first test does it for a refused number and then for an accepted one, and the second test does it with the refused number again. The literal "10086" shows up in both tests with no name saying that it is the number the server turns down. "13812340000" appears once, just as unexplained.

The checks on the outcome are repeated too. Twice the tests call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and compare the result to an activity's class name. If the screen under test never started anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The reader then has to work out that "nothing started" was the real failure. That is a weak spot for tests whose whole point is which screen comes next.

I want two small private helpers and two named constants. The first helper takes a phone number, sets the property and returns the started `LoginActivity`. The second takes the expected activity class and the login screen, takes the next started intent, asserts that it is not null with a plain message, and then asserts the component's class name. `REFUSED_NUMBER` and `ACCEPTED_NUMBER` carry the two numbers, each with a short comment on what it means for sign-in. This needs `assertNotNull` and `android.content.Intent` among the imports.

I considered moving the property setup into `@Before`. It does not fit, because the first test deliberately switches numbers halfway through, and the second needs `Constants.isAutoLogin` and the saved token set before the activity is built. A helper called at the moment of starting keeps each test's order readable. I also considered a constant for the failure toast text, but it is used only once, so naming it would add a line without removing any repetition.

One ordering detail changes in the second test. Today the property is set before `PreferenceUtils.putString("uid", ...)`. With the helper, it is set just before the activity is built, after the token is stored. Both still happen before `buildActivity(...).setup()`, which is where the login screen can first read either value. So the activity sees the same state as before. The `@After` method still clears the property, so nothing leaks into later tests. The refused case in the first test keeps its direct `assertNull(shadowOf(refused).getNextStartedActivity())`. That check is about absence, so it does not go through the new assertion.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the toast text wait, the null check for the refused number, `MainActivity` for the accepted number, and `LoginSmsActivity` after tapping the SMS link. The new not-null assertion only adds a check in front of a dereference that would have failed anyway, so it sharpens the failure message rather than changing what passes.

Take the accepted number first. Today, if sign-in works, the peeked intent is non-null, `getNextStartedActivity()` returns it, and the class name matches `MainActivity`. With the helpers it is the same, just through `assertStarted(MainActivity.class, login)`. Now suppose the SMS link tap in the second test started nothing. Today `getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException from inside the test line. After the change, `assertNotNull` fails with "no activity was started", which names the actual problem.

The comment above the `peekNextStartedActivity` wait says `getNextStartedActivity` below can still read the intent. That stays true in spirit, but the read now happens inside the assertion helper, so I reword the comment to point at it. Any future test can now start the login screen with another number by calling one method, and it gets the same clear failure when no screen follows.

@@ -8,9 +8,11 @@
 package com.lordalia.chatproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.heituwangl.www.R;
@@ -31,6 +33,11 @@
 /** One-click sign-in: the carrier's number (the stand-in's setting) signs in, or is refused on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** A number RichAuth reports that the server refuses for one-click sign-in. */
+    private static final String REFUSED_NUMBER = "10086";
+    /** A number the server accepts, so one-click sign-in goes through. */
+    private static final String ACCEPTED_NUMBER = "13812340000";
+
     private AppSession session;
 
     @Before
@@ -48,32 +55,42 @@
     public void theCarriersNumberSignsInAndARefusedOneStaysOnLogin() {
         // This first number is refused, so the only visible results are the failure toast and no
         // started activity.
-        System.setProperty(RichAuth.PHONE_SETTING, "10086");
-        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity refused = startLoginWith(REFUSED_NUMBER);
         AppSession.await(() -> "一键登录失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        System.setProperty(RichAuth.PHONE_SETTING, "13812340000");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued so getNextStartedActivity below can
-        // still read it.
+        LoginActivity login = startLoginWith(ACCEPTED_NUMBER);
+        // peekNextStartedActivity leaves the intent queued so assertStarted below can still
+        // read it.
         AppSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
     }
 
     @Test
     public void aSavedSignInTheServerRefusesShowsTheFormWithItsLinks() {
         // The app's own start signs in by itself with a saved sign-in.
         Constants.isAutoLogin = true;
-        System.setProperty(RichAuth.PHONE_SETTING, "10086");
         // A token the server never issued, so the automatic sign-in fails and the form is shown.
         PreferenceUtils.putString("uid", "a-token-the-server-never-gave");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLoginWith(REFUSED_NUMBER);
         View smsLink = login.findViewById(R.id.tv_other_way);
         // The SMS link's parent becomes visible once the form is shown; the tap then starts
         // LoginSmsActivity.
         AppSession.await(() -> ((View) smsLink.getParent()).getVisibility() == View.VISIBLE);
         smsLink.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginSmsActivity.class, login);
+    }
+
+    /** Makes RichAuth report {@code phone} and starts the login screen with it. */
+    private static LoginActivity startLoginWith(String phone) {
+        System.setProperty(RichAuth.PHONE_SETTING, phone);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Takes the next activity the login screen started and checks that it is {@code expected}. */
+    private static void assertStarted(Class<?> expected, LoginActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
